sdkLocales only understands resource qualifiers of the "pt-rBR" form. A bundled locale written in Android's other form, such as "b+sr+Latn", comes back as an undetermined Locale with no language. Integrators need the real locale for both forms, because they match this list against the user's language.

The sdkLocales getter maps every entry of LocaleTags.RESOURCE_LOCALES through replace("-r", "-") and hands the result to Locale.forLanguageTag. That is right for the classic language and region qualifier. Android has a second qualifier form, however, which starts with "b+" and separates its subtags with "+". It is the only way to name a script or a numeric region in a resource directory. Such an entry contains no "-r", so it reaches forLanguageTag unchanged. That method does not throw on an ill-formed tag: it drops what it cannot parse, so the failure is silent.

With the present getter, "pt-rBR" becomes "pt-BR" and yields Portuguese for Brazil, while "b+sr+Latn" stays "b+sr+Latn" and yields a Locale with an empty language, whose tag is "und". With the new conversion, "pt-rBR" still becomes "pt-BR", but "b+sr+Latn" becomes "sr-Latn", which parses as Serbian in Latin script. In the same way, "b+es+419" becomes "es-419". A plain "de" passes through untouched both before and after.

I keep the two forms in separate branches instead of chaining another replace onto the existing one. If "+" were turned into "-" first and "-r" replaced afterwards, a lower-case region such as the one in "b+sr+Latn+rs" would lose its first letter and end as "sr-Latn-s". Filtering out undetermined locales would also be wrong, since it would hide a language that the SDK does bundle. The conversion goes into a small private function, so the getter stays a single map with the same order and number of entries.

The visible change is limited to entries in the "b+" form. Whether RESOURCE_LOCALES holds any today still has to be checked, but the getter should not depend on that. A test should pin the language, script and region for "b+sr+Latn" and "b+es+419", and confirm that "pt-rBR" and "de" give the same locales as now.

@@ -395,12 +395,26 @@
      */
     public val sdkVersion: String get() = "10.2.0"
 
-    /** Locales bundled with the SDK; resource qualifiers such as "-r" are turned into language tags. */
+    /**
+     * Locales bundled with the SDK. Resource qualifiers, in the "pt-rBR" as well as the
+     * "b+sr+Latn" form, are turned into language tags.
+     */
     public val sdkLocales: List<Locale>
-        get() = LocaleTags.RESOURCE_LOCALES.map { Locale.forLanguageTag(it.replace("-r", "-")) }
+        get() = LocaleTags.RESOURCE_LOCALES.map { Locale.forLanguageTag(qualifierToLanguageTag(it)) }
 
     /**
      * Records who ended the session in State.Canceled.
      */
     public enum class Canceler { USER, INTEGRATION }
+
+    /**
+     * Android writes a locale qualifier either as language and region ("pt-rBR") or, with a "b+"
+     * prefix, as subtags joined by "+" ("b+sr+Latn"). The "-r" marker exists only in the first form.
+     */
+    private fun qualifierToLanguageTag(qualifier: String): String =
+        if (qualifier.startsWith("b+")) {
+            qualifier.removePrefix("b+").replace('+', '-')
+        } else {
+            qualifier.replace("-r", "-")
+        }
 }
